The row binding's bind method repeats the same four-line lookup seven times. Each block assigns the ID, finds the child, casts it and breaks out of a labelled block if it is null, and a single shared tail turns the last assigned ID into the "Missing required view" error. This makes the method long, and it is easy to get wrong when a field is added: a missed `id =` line would report the wrong ID.

Please shorten bind so that each view is looked up in one clear step. It must keep the same lookup order, the same casts and the same exception types and message text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven views it sets `id` to the resource ID, calls `ViewBindings.findChildViewById`, casts the result to `TextView` (except for `view`), and does `break missingId` when the result is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls to the code after the block. That code resolves the last assigned `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The connection between the failing lookup and the reported ID rests on the `id = ...` assignment immediately before each find call. Suppose someone copies a block to add an eighth view and forgets to change that line. The method still compiles, but a missing view is then reported under its neighbour's name. The labelled break, the shared mutable variable and seven near-identical blocks make up most of the method's body, and they hide the one thing that matters: which IDs are required and in what order.

I want to move the "find, and if absent, throw with the resource name" step into one private static helper that takes the root view and the ID. Because the ID is a parameter, the message always names the ID that was actually looked up, and the mutable `id` and the `missingId` label are no longer needed. A second small helper does the `TextView` cast on top of the first, so that the six text fields read as one call each. The plain `view` field uses the uncast helper, as it does now.

I considered a single generic helper returning `<T extends View> T`. With erasure, the checkcast would still happen at the call site, so behaviour would match. But it needs an unchecked cast and a suppression, and it hides where the `ClassCastException` comes from. Two plain helpers keep the cast explicit and match the file's current style, which has no generics or annotations.

Order and failure behaviour must stay the same, because the class header and the Javadoc on `bind` both describe them. The new `bind` declares the locals in the same alphabetical ID order as before: date category, description, email, phone, title, user name, then `view`. Java evaluates local initialisers top to bottom, so the first missing ID still stops the lookup and later IDs are never queried. In the text helper, the null check happens before the cast, inside the inner helper. So a missing view still yields the `NullPointerException`, and a view of the wrong type still yields a `ClassCastException` before the next ID is checked. The existing Javadoc on `bind` about the cast stays true. I will only extend it a little to say the check now lives in the helpers.

Take a row whose layout lacks `tv_email`. Under the present lines, `dateCategoryTv` and `descriptionTv` are found. Then `id` becomes `R.id.tv_email`, the find returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the full resource name of `tv_email`. Under the new lines, the first two helper calls return their TextViews. The third call finds nothing, resolves `R.id.tv_email` inside the helper, and throws the same `NullPointerException` with the same text. `tv_phone`, `tv_title`, `tv_user_name` and `view` are not looked up in either version.

Now take a layout where `tv_phone` sits on an `ImageView`. Today the first three lookups pass, and the `(TextView)` cast on the phone lookup throws `ClassCastException`. With the helpers, `requireView` returns the ImageView, because it is not null. The cast in `requireTextView` then throws the same `ClassCastException`, and the later IDs are still unchecked.

Nothing visible to callers changes. `inflate` still delegates to `bind`. The public fields, `getRoot`, and the constructor's parameter order stay as they are, and the comment warning about argument order still applies to the `new` expression, which now sits directly in the method body. The adapter that inflates this row, reads `titleTv`, `emailTv`, `phoneTv` and the others, and passes `getRoot()` to its view holder continues to compile and receives the same objects. The helpers are private, so no new API appears.

A test should pin down three things. With a complete layout, each field holds the child with the matching ID. With each single ID removed in turn, the `NullPointerException` message ends with that ID's resource name, which confirms the helper reports the ID it was given. With `tv_phone` placed on a non-text widget, a `ClassCastException` is thrown. The alphabetical stop order is worth asserting too, for example by removing both `tv_email` and `tv_title` and checking that the message names `tv_email`.

@@ -67,59 +67,40 @@
 
   /**
    * Each lookup is followed by a cast to TextView, so a layout that reuses one of these IDs on a
-   * non-text widget fails with ClassCastException before the remaining IDs are checked.
+   * non-text widget fails with ClassCastException before the remaining IDs are checked. The
+   * lookups run in field order through requireView and requireTextView.
    */
   public static ListItemContactRequestBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_date_category;
-      TextView dateCategoryTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateCategoryTv == null) {
-        break missingId;
-      }
+    TextView dateCategoryTv = requireTextView(rootView, R.id.tv_date_category);
+    TextView descriptionTv = requireTextView(rootView, R.id.tv_description);
+    TextView emailTv = requireTextView(rootView, R.id.tv_email);
+    TextView phoneTv = requireTextView(rootView, R.id.tv_phone);
+    TextView titleTv = requireTextView(rootView, R.id.tv_title);
+    TextView userNameTv = requireTextView(rootView, R.id.tv_user_name);
+    View view = requireView(rootView, R.id.view);
 
-      id = R.id.tv_description;
-      TextView descriptionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order; swapping two TextViews would still
+    // compile but would silently mislabel the fields.
+    return new ListItemContactRequestBinding((RelativeLayout) rootView, dateCategoryTv,
+        descriptionTv, emailTv, phoneTv, titleTv, userNameTv, view);
+  }
 
-      id = R.id.tv_email;
-      TextView emailTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailTv == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming that ID.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 
-      id = R.id.tv_phone;
-      TextView phoneTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView userNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; swapping two TextViews would still
-      // compile but would silently mislabel the fields.
-      return new ListItemContactRequestBinding((RelativeLayout) rootView, dateCategoryTv,
-          descriptionTv, emailTv, phoneTv, titleTv, userNameTv, view);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Like requireView, then casts to TextView; a non-text widget fails with ClassCastException.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    return (TextView) requireView(rootView, id);
   }
 }
